Asking for a permission type only ever covers one permission. When an app declares both fine and coarse location, the status query and the request for LOCATION look at fine location alone, so the other declared permission is never asked for and never reported on. Callers should be able to choose to have a type cover every permission the manifest declares for it, in both the status query and the request. They should get one answer that says granted only when all of them are. Calls that don't ask for this must behave exactly as they do now.

A permission type is coarse, and the code narrows it straight away. `getValidPermission` walks the candidates for the type and returns the first one found in `requestedPermissions`. `requestAuth` then wraps that one name in a one-element array and hands it to `requestPermissions`. Whatever else the manifest declares under the same type is left out, and nothing in the callback tells the caller so.

LOCATION shows it well, because the order is fixed: fine location comes before coarse. If only coarse is declared, the type resolves to coarse, which is sensible. If both are declared, it resolves to fine, and coarse never reaches the requester. If fine is already granted, the early check in `requestAuth` sees `GRANTED` and answers at once, even when the app holds no grant for the second permission.

This matters because Android grants runtime permissions one by one. Since Android 8 a grant covers only what was requested, and a sibling in the same group has to be asked for separately. Android 12 goes further for location and expects fine and coarse to be requested together. An app can get around this today by calling `requestPermissions` with its own array, but then it has to keep its own mapping from type to permissions, and that mapping is what this class exists to provide.

I don't want to change what the existing calls mean. The manager class calls `getAuthStatus(activity, authType)` and `requestAuth(activity, authType, callback)`, and its users probably rely on seeing one prompt for one permission. Silently widening those would bring extra prompts and could turn a `GRANTED` into something else. So the wider behaviour has to be opted into, through overloads that take a boolean `allDeclared`.

An overload suits this better than a separately named pair of methods. The question is the same one, asked with a wider scope, and the three-argument `requestAuth` can simply forward with `false`. That leaves one request path, so the early exits and the reporting for an empty manifest can't drift apart between two copies. The two-argument `getAuthStatus` keeps its own body, and the new overload returns to it when the flag is false, so its handling of a null activity or an empty type doesn't move either.

Resolution needs a list where it now has a single name. I move the manifest filter into `getDeclaredPermissions`, which refreshes the shared set and keeps every declared candidate in candidate order. `getValidPermission` becomes the head of that list, or null when the list is empty. Since order is preserved, the first match is the same permission the present loop returns, and it is still logged under the same tag.

The harder part is turning several statuses into one, because `AuthCallback` carries one status per type. The rule I want is strict: `GRANTED` only if every status is `GRANTED`. When something is missing, the caller should get that permission's own status, since it may distinguish kinds of refusal that I don't want to flatten. If two different refusals occur, the first one met is reported, because I have no ranking between them to rely on.

`UNKNOWN` needs some care. The early check reports `UNKNOWN` with `CODE_FAILED` and does not ask at all. If one permission is unknown and another is plainly refused, returning `UNKNOWN` would block a request that could still succeed. So in `mergeStatuses` a later concrete refusal replaces `UNKNOWN`, while a grant never does. Granted plus unknown therefore stays `UNKNOWN`, which is honest, and an empty list is `UNKNOWN` too, matching what a type with nothing declared already means.

Take an activity in an app that declares both location permissions, with fine granted and coarse refused. Under the present lines `getAuthStatus` for LOCATION looks at fine only and gives `GRANTED`, and `requestAuth` reports that with `CODE_PARTIAL` and no request. With `allDeclared` true, the statuses are granted and refused, the merge yields the refusal, the early check falls through, and the requester receives both names. With the flag false, the answer is `GRANTED` with `CODE_PARTIAL`, as today.

Now take the same app with neither granted, where the user allows coarse but not fine. Today the request array holds fine location alone and the callback receives its refusal. With the flag set, the array holds fine then coarse, the result map has two entries, and the type is reported with fine's refusal. A caller content with approximate location should therefore stay with single-permission checks by name. The flag means everything declared, not anything usable.

The listener inside `requestAuth` has to change for this to be right. It takes the first entry of the result map, which is sound only while one permission is requested. With two entries it would report whichever came first in the map's iteration order, possibly a grant hiding a refusal. Merging all the values fixes that, and for a map with one entry the merge returns that entry's status, so the single case gives the same result. The requester's code is still handed through untouched, because what it means for a mixed outcome is the requester's business.

One assumption there needs checking. The merge trusts the map to contain an entry for each requested permission. The request fragment fills its map with `AliPrivacy.getAuthStatus` per permission, so this is probably so, but if some requester leaves entries out, the merge covers only what came back. I would rather confirm that than guess a status for a missing entry, since a guess could be wrong in either direction. Separately, when refusals differ after a request, which one is reported follows the map's order, while the status query follows candidate order.

Some smaller points follow. With the flag set, the new status overload returns `UNKNOWN` for a null activity before touching the manifest. An empty permission list in `requestAuth` takes the same exit as an empty name does now, so the log line is the same as well. If a context is not an `Activity`, or there is no callback, the early check is skipped as before and every declared permission goes to the requester. The class comment says both calls act on a single permission, so it needs to mention the flag.

Tests should first pin the old forms: with both location permissions declared, the three-argument request passes exactly one name, fine location, and a one-entry result map comes back unchanged. For the flag, I would check that both names are passed in order, that granted plus refused gives the refusal, that unknown plus refused gives the refusal in either order, and that granted plus unknown gives `UNKNOWN`. A type with nothing declared should give `UNKNOWN` from the status query under both settings. Since the set of declared permissions is static and shared, each test manifest needs a clean class state, or the first one read will decide the rest.

@@ -3,7 +3,8 @@
  * through AuthManager and a requester factory. init builds a PrivacyConfig from the adapters and
  * hands it to AliPrivacyCore. A type resolves to one permission: the first entry of
  * getPermissionsByType that the app's manifest declares, read lazily into the shared
- * requestedPermissions set. getAuthStatus and requestAuth both act on that single permission, and
+ * requestedPermissions set. getAuthStatus and requestAuth act on that single permission unless the
+ * caller passes allDeclared, which covers every declared candidate of the type. Either way
  * requestAuth folds the per-permission result map back into one callback for the type.
  */
 package com.alibaba.wireless.aliprivacy;
@@ -113,6 +114,24 @@
 
 
     /**
+     * 查询权限类型授权状态，allDeclared为true时检查该类型下所有已声明的权限
+     * @return 全部授权时为GRANTED，否则为未授权权限的状态
+     */
+    public static AuthStatus getAuthStatus(Activity activity, AuthType authType, boolean allDeclared) {
+        if(!allDeclared){
+            return getAuthStatus(activity, authType);
+        }
+        if(Checks.isNull(activity,"activity is null")){
+            return AuthStatus.UNKNOWN;
+        }
+        List<AuthStatus> statuses = new ArrayList<AuthStatus>();
+        for(String permission:getDeclaredPermissions(activity, authType)){
+            statuses.add(getAuthStatus(activity, permission));
+        }
+        return mergeStatuses(statuses);
+    }
+
+    /**
      * 查询权限授权状态
      * @param permission 权限名称
      * @return 权限状态，{@link AuthStatus}
@@ -129,6 +148,13 @@
     }
 
     public static void requestAuth(final Context context, final AuthType authType, final AuthCallback callback) {
+        requestAuth(context, authType, false, callback);
+    }
+
+    /**
+     * 申请权限类型授权，allDeclared为true时一次申请该类型下所有已声明的权限
+     */
+    public static void requestAuth(final Context context, final AuthType authType, boolean allDeclared, final AuthCallback callback) {
         if(Checks.isNull(context,"context is null")){
             return;
         }
@@ -136,7 +162,7 @@
         // callback, it is skipped and the request goes ahead.
         if(context instanceof Activity){
             if(callback != null){
-                AuthStatus status = getAuthStatus((Activity)context,authType);
+                AuthStatus status = getAuthStatus((Activity)context,authType,allDeclared);
                 // GRANTED is reported at once with CODE_PARTIAL and UNKNOWN with CODE_FAILED, both
                 // without a request; any other status falls through to request the permission.
                 if(status == AuthStatus.GRANTED){
@@ -151,9 +177,18 @@
 
         // Example: LOCATION with only ACCESS_COARSE_LOCATION declared resolves to that permission,
         // since ACCESS_FINE_LOCATION comes first but is not declared.
-        String permission = getValidPermission(context, authType);
+        // With allDeclared set, every declared candidate is requested instead of the first one.
+        List<String> permissions = new ArrayList<String>();
+        if(allDeclared){
+            permissions.addAll(getDeclaredPermissions(context, authType));
+        }else {
+            String permission = getValidPermission(context, authType);
+            if(permission != null){
+                permissions.add(permission);
+            }
+        }
         //检查，不存在支持的权限，直接返回
-        if(TextUtils.isEmpty(permission)){
+        if(permissions.isEmpty()){
             AliPrivacyLog.e("requestAuth","failed for empty valid permission.");
             if(callback != null){
                 // No declared permission for the type: reported as CODE_DENIED with status
@@ -163,7 +198,7 @@
             return;
         }
         //发起调用
-        requestPermissions(context, new String[]{permission}, new AuthResultListener() {
+        requestPermissions(context, permissions.toArray(new String[0]), new AuthResultListener() {
             @Override
             public void onPermissionsResult(int code, Map<String, AuthStatus> results) {
                 if(callback != null){
@@ -173,13 +208,10 @@
                         AliPrivacyLog.e("requestAuth","failed for empty valid permission.");
                         callback.onResult(AuthResultListener.CODE_DENIED, authType, AuthStatus.UNKNOWN);
                     }else {
-                        // Only one permission was requested, so the first entry is taken as the
-                        // type's status, and the requester's code is passed through unchanged.
-                        Map.Entry<String, AuthStatus> entry = results.entrySet().iterator().next();
-                        if (entry != null) {
-                            AuthStatus status = entry.getValue();
-                            callback.onResult(code, authType, status);
-                        }
+                        // A single entry keeps its own status; several are merged into one for the
+                        // type. The requester's code is passed through unchanged.
+                        List<AuthStatus> statuses = new ArrayList<AuthStatus>(results.values());
+                        callback.onResult(code, authType, mergeStatuses(statuses));
                     }
                 }
             }
@@ -208,18 +240,50 @@
      * 根据权限类型获取
      */
     private static String getValidPermission(Context context, AuthType authType) {
-        updateRequestedPermissions(context);
-
-        List<String> permissions = getPermissionsByType(authType);
+        List<String> permissions = getDeclaredPermissions(context, authType);
+        if(permissions.isEmpty()){
+            return null;
+        }
         // Order matters: the first declared candidate wins, so the list order in
         // getPermissionsByType sets the priority.
-        for(String permission:permissions){
+        String permission = permissions.get(0);
+        AliPrivacyLog.d("getValidPermissionByAuthType",permission);
+        return permission;
+    }
+
+    /**
+     * 获取权限类型下所有已在Manifest声明的权限，保持候选顺序
+     */
+    private static List<String> getDeclaredPermissions(Context context, AuthType authType) {
+        updateRequestedPermissions(context);
+
+        List<String> declared = new ArrayList<String>();
+        for(String permission:getPermissionsByType(authType)){
             if(requestedPermissions.contains(permission)){
-                AliPrivacyLog.d("getValidPermissionByAuthType",permission);
-                return permission;
-            }
-        }
-        return null;
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * 合并多个权限的状态，全部授权才返回GRANTED
+     */
+    private static AuthStatus mergeStatuses(List<AuthStatus> statuses) {
+        if(statuses.isEmpty()){
+            return AuthStatus.UNKNOWN;
+        }
+        AuthStatus merged = AuthStatus.GRANTED;
+        for(AuthStatus status:statuses){
+            if(status == AuthStatus.GRANTED){
+                continue;
+            }
+            // The first refusal is kept; UNKNOWN gives way to a later refusal, never to a grant.
+            if(merged == AuthStatus.GRANTED || merged == AuthStatus.UNKNOWN){
+                merged = status;
+            }
+        }
+        return merged;
     }
 
     /**
